When two quest files in the quest folder share an id, the later file in sorted order silently replaces the earlier one, yet both are counted. The number `load` returns and the "Loaded … quest files" log line then claim more quests than the registry holds, and nothing tells the author that one file was discarded.

In the same way, a file with `"id": null` or a blank id string passes the "requires an id" check although it names no quest.

Each registered id should be counted once, and every replacement should be reported with both file names. Files without a usable id should be skipped with the existing "no "id"" warning. A blank-string id that used to get through is now skipped too.

Today `load` clears `QuestRegistry`, lists the direct `*.json` children of the folder in sorted order and calls `read` on each. Whenever `read` returns a definition, it registers it and increments `loaded`. The header comment already admits the problem: the registry keys by id, so a second file with the same id overwrites the first, and both files are still counted. The final log line and the return value therefore describe files that produced a definition, not quests that ended up registered. The mod calls `load` with the `quests` folder under its config directory, so the count is what the server reports about its quest set.

The overwrite itself is not wrong. Later-in-sorted-order-wins is documented, and the sort is there to make exactly that deterministic. The flaw is that the overwrite is silent and counted twice.

I considered making the first file win and skipping the later one. That would change which quest a server ends up with for any existing folder that already has duplicates, and it would contradict the documented order. So the later file keeps replacing the earlier one. What changes is the reporting: the count, a warning for each replacement, and a log line that stays truthful.

To detect a repeat, `load` needs to remember which file currently supplies each id. I will keep a `HashMap` from id to `Path` and call `put(quest.id, file)` for every definition `read` returns. A null result from `put` means the id is new, so `loaded` is incremented. A non-null result is the earlier file. In that case a warning names the new file, the file it replaces and the quest id, and a `replaced` counter goes up. Registration still happens in both cases, in the same order as before, so the registry ends up with exactly the same contents.

I type the map key as `Object` on purpose. `quest.id` is already used as a log argument, and any reference type or boxed primitive hashes and compares as the registry presumably does. If the registry's notion of equality were something else, it would still have to be checked, but an id type with ordinary `equals` is the likely case.

With three or more files sharing an id, `put` always returns the most recent previous holder. The warning for the third file therefore names the second, which is the file actually being displaced at that moment. That is the accurate message.

The summary log line stays exactly as it is when nothing was replaced, so the common case reads the same. When at least one replacement happened, it changes to "Loaded {} quests from {} quest files in {} ({} replaced by a later file with the same id)". This way the gap between the file count and the quest count is explained rather than looking like skipped files. The returned int changes meaning slightly, from "files that produced a definition" to "distinct ids registered". The two differ only when duplicates exist, and the javadoc of `load` will say so.

A worked example: the folder holds `a.json` and `b.json`, both with id `tutorial`, and `c.json` with id `mine`, all valid. Today `loaded` becomes 3 and the log says "Loaded 3 of 3 quest files from …", while the registry holds two quests, `tutorial` from `b.json` and `mine`. With the new lines, `b.json` triggers "Quest file b.json replaces a.json: both define quest tutorial". `load` returns 2 and logs "Loaded 2 quests from 3 quest files in … (1 replaced by a later file with the same id)". The registry contents are identical in both versions.

The second weakness sits on the way in. `read` only checks `json.has("id")`, which is true for `"id": null`. `toCompound` then deliberately leaves JSON null out, so the compound reaches `QuestDefinition.fromNbt` with no id at all, despite the loader having just claimed that an id is required. What `fromNbt` and the validator make of a missing id is probably an empty id that the validator rejects, but that still has to be checked. If they let it through, every such file would collapse onto the same empty key and feed straight into the duplicate problem above.

A blank string such as `"id": "  "` is similar. It names no quest, and whether the validator catches whitespace-only ids is not something I want the loader's contract to rest on.

I will put this test into a small private helper next to `toCompound`. It returns false when the key is absent, when the element is JSON null, or when it is a string primitive that is blank. Everything else passes as today, including numbers, booleans and objects, so no id form that currently loads is newly rejected except blank strings. The rejection keeps the existing warning "Skipping quest file {}: no \"id\"", which for these inputs is now simply true.

For `{"id": null, "race_id": "elf"}`, the present lines rename `race_id`, pass the id check and hand an id-less compound to `fromNbt`. The new lines stop at the id check with the "no "id"" warning. For `{"id": 7}`, nothing changes: the helper accepts it and `toCompound` still writes an int tag.

Three comments have to be mended. The header must describe the stricter id requirement and the reporting of replacements instead of "both count as loaded". The javadoc of `load` must say what is counted and which duplicate stays. The comment on the sort should mention that the sort order also decides which of several files sharing an id survives. `isBlank` comes from the standard library, and the file already relies on recent Java through `toList()` on a stream. The only new import is `java.util.HashMap`, since `Map` is already imported.

A test should cover several cases. Two valid files with the same id must make `load` return 1, leave the later file's definition in the registry and produce one warning naming both files. Three files with the same id must give two warnings, each naming the immediately preceding file. A folder without duplicates must return the same number and log the same line as before. Files with `"id": null`, `"id": ""` and `"id": "   "` must be skipped with the "no "id"" warning, while a numeric id must still load. Finally, a duplicate where the later file fails validation must leave the earlier file registered and counted once, because `put` only runs for definitions `read` actually returned.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the server's quest registry from one folder. load clears QuestRegistry, lists the
  * *.json files in sorted path order and registers whatever read returns. read parses the file,
- * renames race_id to race and requires an id. It then turns the object into a compound with
- * toCompound and runs QuestDefinition.fromNbt and QuestDefinitionValidator. The registry keys by
- * id, so when two files share an id the later file in sorted order replaces the earlier one, yet
- * both count as loaded.
+ * renames race_id to race and requires an id that is neither JSON null nor a blank string. It then
+ * turns the object into a compound with toCompound and runs QuestDefinition.fromNbt and
+ * QuestDefinitionValidator. The registry keys by id, so when two files share an id the later file
+ * in sorted order replaces the earlier one. load warns about every such replacement, naming both
+ * files, and counts each id once, so its result is the number of distinct ids registered.
  */
 package org.dorlanor.stextras.quest.codec;
 
@@ -17,6 +18,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -39,7 +41,8 @@
 
     /**
      * Replaces the registered quests with the valid files of the folder (a missing folder leaves none)
-     * and returns how many were registered.
+     * and returns how many distinct quest ids were registered. When several valid files share an id,
+     * the last one in sorted order stays registered and the id is counted once.
      */
     public static int load(Path dir) {
         // Cleared first, so a missing or unlistable folder leaves no quests rather than the
@@ -50,22 +53,40 @@
         }
         List<Path> files;
         try (Stream<Path> list = Files.list(dir)) {
-            // Files.list sees only direct children, not subfolders. Sorting fixes the load order
-            // and therefore the registry order.
+            // Files.list sees only direct children, not subfolders. Sorting fixes the load order,
+            // therefore the registry order and which of several files sharing an id stays registered.
             files = list.filter(p -> p.getFileName().toString().endsWith(".json")).sorted().toList();
         } catch (IOException e) {
             Stextras.LOGGER.warn("Cannot list quest folder {}: {}", dir, e.toString());
             return 0;
         }
         int loaded = 0;
+        int replaced = 0;
+        // The file that currently supplies each registered id. The registry keeps one quest per id,
+        // so a second file with the same id replaces the first; counting it again would report more
+        // quests than the registry holds.
+        Map<Object, Path> sources = new HashMap<>();
         for (Path file : files) {
             QuestDefinition quest = read(file);
-            if (quest != null) {
-                QuestRegistry.INSTANCE.register(quest);
+            if (quest == null) {
+                continue;
+            }
+            Path earlier = sources.put(quest.id, file);
+            if (earlier == null) {
                 loaded++;
+            } else {
+                replaced++;
+                Stextras.LOGGER.warn("Quest file {} replaces {}: both define quest {}",
+                        file.getFileName(), earlier.getFileName(), quest.id);
             }
+            QuestRegistry.INSTANCE.register(quest);
         }
-        Stextras.LOGGER.info("Loaded {} of {} quest files from {}", loaded, files.size(), dir);
+        if (replaced > 0) {
+            Stextras.LOGGER.info("Loaded {} quests from {} quest files in {} ({} replaced by a later file with the same id)",
+                    loaded, files.size(), dir, replaced);
+        } else {
+            Stextras.LOGGER.info("Loaded {} of {} quest files from {}", loaded, files.size(), dir);
+        }
         return loaded;
     }
 
@@ -81,7 +102,9 @@
                 // reaches the compound as an extra key.
                 json.add("race", json.remove("race_id"));
             }
-            if (!json.has("id")) {
+            // toCompound leaves JSON null out, so "id": null would reach fromNbt as a missing id, and
+            // a blank id string names no quest. Both count as no id.
+            if (!hasUsableId(json)) {
                 Stextras.LOGGER.warn("Skipping quest file {}: no \"id\"", file.getFileName());
                 return null;
             }
@@ -95,6 +118,21 @@
             Stextras.LOGGER.warn("Skipping quest file {}: {}", file.getFileName(), e.toString());
             return null;
         }
+    }
+
+    /**
+     * Whether the object carries an id that can key the registry: present, not JSON null and, when
+     * it is a string, not blank.
+     */
+    private static boolean hasUsableId(JsonObject json) {
+        JsonElement id = json.get("id");
+        if (id == null || id.isJsonNull()) {
+            return false;
+        }
+        if (id.isJsonPrimitive() && id.getAsJsonPrimitive().isString()) {
+            return !id.getAsString().isBlank();
+        }
+        return true;
     }
 
     private static class_2487 toCompound(JsonObject json) {
